The reviews screen always asks the server for reviews in pages of 15. That number is hard-coded twice: once as the size argument of every request and once when the endless scroll listener is built. A screen that opens the reviews cannot ask for a different page size, for example larger pages on a tablet or smaller ones on a slow connection. Callers should be able to pass an optional page size with the intent. Leaving it out must keep today's behaviour exactly, and an unusable value must fall back to 15 instead of breaking the list.

The activity builds its request in `retrieveContentReviews`. It calls `getReviewsByTenantAndContentIdAndRevision` with `contentId`, the tenant id, `revision`, `String.valueOf(currentPage)` and then the literal `"15"`. The same number appears as the second argument when `onCreate` constructs the `EndlessRecyclerViewScrollListener` around the `LinearLayoutManager`. Nothing ties the two together. The size is not configurable, and whoever changes one copy has to remember the other.

The activity already reads two inputs from the intent. `EXTRA_CONTENT_ID` is required in spirit and is logged as an error when absent. `EXTRA_REVISION` is optional and is logged as a warning. A page size fits that pattern. I will add a third extra, `EXTRA_PAGE_SIZE`, with the same key style: the class name followed by the extra's name. Next to it goes a `DEFAULT_PAGE_SIZE` of 15 so the old value has a name. I considered a resource value, like the `markets_base_url` string that `onCreate` reads. A resource fixes the value per build or configuration, though, not per caller, and the gap here is that the opening screen has no say. The intent is the channel this activity already uses for that.

The content detail screen opens this activity with `new Intent(context, MarketReviewsActivity.class)`. It does not know about the new extra, so it will not set it. A missing extra must therefore give exactly what happens today: requests carrying "15" and the listener built with 15. I will use `hasExtra` so that the missing case returns the default without logging. The revision check warns when the value is absent, but an absent page size is the normal case, not a suspicious one.

When the extra is present but below 1, the value is logged as a warning and replaced by the default. A page size of 0 or a negative number cannot describe a useful page. Passing it through would either send a meaningless argument to the server or hand the scroll listener a size it probably cannot work with. I do not add an upper bound. Any maximum I picked would be a guess about the server. If the server limits the size, it should answer accordingly, and `success` already copes with whatever count comes back. Any extra stored as something other than an int, such as a string, makes `getIntExtra` return the default I pass in. So that case also ends at 15 without any extra code.

The resolved value lives in a new `pageSize` field next to `contentId` and `revision`. It is public like them and initialised to `DEFAULT_PAGE_SIZE`, so it holds a sensible value even before `onCreate` assigns it. The reading sits in a small method, `readPageSize`, rather than inline. That keeps `onCreate` at its current shape, with one line next to the other extras. It also gives a test a single place to exercise. I considered reading the extra lazily inside `retrieveContentReviews`. I rejected that because the scroll listener needs the value at construction time, and because resolving once means the warning for a bad value is logged once rather than on every page.

Ordering in `onCreate` matters. `retrieveContentReviews()` is called right after the adapter is created, before the RecyclerView is configured, and the first request carries the page size. So `pageSize` has to be assigned before that call. I place it directly after the revision check, which already runs before the adapter is built. The scroll listener is constructed later in `onCreate`, so by then `pageSize` is settled as well.

In `retrieveContentReviews` the literal `"15"` becomes `String.valueOf(pageSize)`. The argument stays a String because the API method takes it that way, as it already takes the page number through `String.valueOf(currentPage)`. The comment above that call describes "15" as the following argument. That would become false, so it changes to describe the page size and its default.

The listener's second constructor argument becomes `pageSize` too. I do not have the listener's code in front of me. Its role is probably to judge, from the item count per page, when the end of the list is near and the next page should be requested. The important point is that today it receives the same number as the request's size argument. Keeping the two equal preserves that relationship for any size. Feeding the listener 15 while requesting 30 per page would likely trigger loads at the wrong moments. I will add a short remark to the comment above the listener saying it is built with the same size the requests use.

Two other comments need attention. The header comment says `onCreate` reads the content id and revision from the intent extras. It should now mention the optional page size. The worked example in `success` says that after page 1 brings 15 reviews, page 2's reviews are added after those 15. That is only true at the default size. I will reword it to say so instead of implying the size is fixed. The branch logic in `success` does not change. The first page fills an empty adapter, later pages append, and an empty result shows the empty text only when nothing has been loaded. None of that depends on the size.

Take a caller that passes no extra. `readPageSize` sees no `EXTRA_PAGE_SIZE` and returns 15. The listener is constructed with 15 as before, and each request sends `String.valueOf(currentPage)` followed by "15". That is identical to the present lines, which is what the content detail screen needs.

Now a caller that puts 30 under `EXTRA_PAGE_SIZE`. Today that extra would simply be ignored, and every request would still say "15". With the new lines, `pageSize` becomes 30, the listener is built with 30, and each request sends "30" as its size argument. A caller passing 0 gets a warning naming the value 0 and the default 15, then behaves exactly like the no-extra case.

`onDestroy`, `failure` and the tenant lookup are unaffected. The size is read once and never changes during the activity's life. Because it comes from the intent, recreation after a configuration change reads the same extra again and arrives at the same value. No saved state is needed for it.

A test should pin down four things. First, an intent without the extra yields a `pageSize` of 15 and a request whose size argument is "15". Second, an intent with 30 yields "30" on the first request and on the request made from `onLoadMore`. Third, 0 and a negative value both fall back to 15. Fourth, a string stored under the key also falls back to 15. A further check that the listener is constructed with the same value as the request argument would guard against the two drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Shows the reviews of one content item in the RecyclerView inherited from
  * MarketBaseRecycleActivity, loading them a page at a time. onCreate reads the content id and
- * revision from the intent extras, creates the adapter and requests the first page. It then
+ * revision, and optionally the page size, from the intent extras, creates the adapter and requests
+ * the first page. It then
  * attaches the layout manager and an endless scroll listener whose onLoadMore stores the page
  * number in currentPage and requests again. The activity is its own Retrofit callback: success
  * fills an empty adapter or appends to a filled one, and failure only hides the progress and logs.
@@ -53,12 +54,31 @@
             "com.galnonia.market.android.activity.MarketReviewsActivity.EXTRA_REVISION";
 
     /**
+     * Optional intent extra key for the number of reviews requested per page, passed as an int.
+     * When it is missing DEFAULT_PAGE_SIZE is used; a value below 1 is logged and replaced by
+     * DEFAULT_PAGE_SIZE.
+     */
+    public static final String EXTRA_PAGE_SIZE =
+            "com.galnonia.market.android.activity.MarketReviewsActivity.EXTRA_PAGE_SIZE";
+
+    /**
+     * Number of reviews requested per page when no usable EXTRA_PAGE_SIZE is passed in.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    /**
      * Read from resources in onCreate; every request builds a fresh ApiClient against this URL.
      */
     public String baseUrl;
 
     public String contentId;
     public String revision;
+
+    /**
+     * Reviews requested per page; resolved once in onCreate and used both for every request and
+     * for the endless scroll listener.
+     */
+    public int pageSize = DEFAULT_PAGE_SIZE;
 
     public MarketReviewsAdapter adapter;
 
@@ -98,6 +118,10 @@
             logger.warn("The passed in revisionNumber String is null/empty, was this intended?");
         }
 
+        // Must be resolved before retrieveContentReviews runs further down in onCreate, because the
+        // request sends it, and before the scroll listener is built with it.
+        pageSize = readPageSize();
+
         // The adapter is created before the first request so that success has a list to fill, even
         // if the response arrives early.
         adapter = new MarketReviewsAdapter(R.layout.layout_review_list_item);
@@ -114,8 +138,9 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // onLoadMore receives the next page number from the listener, stores it in currentPage and
-        // requests that page with the same method used for the first one.
-        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager)layoutManager, 15) {
+        // requests that page with the same method used for the first one. The listener is built
+        // with the same page size that the requests send, so the two stay in step.
+        scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager)layoutManager, pageSize) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 currentPage = page;
@@ -155,6 +180,26 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads the page size from EXTRA_PAGE_SIZE. A missing extra quietly gives DEFAULT_PAGE_SIZE. A
+     * value below 1, or an extra that is not an int, is replaced by DEFAULT_PAGE_SIZE, since such a
+     * value cannot describe a page of reviews.
+     */
+    public int readPageSize() {
+        if(!getIntent().hasExtra(EXTRA_PAGE_SIZE)) {
+            return(DEFAULT_PAGE_SIZE);
+        }
+
+        int requested = getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if(requested < 1) {
+            logger.warn("The passed in pageSize {} is below 1, using the default of {} instead.",
+                    requested, DEFAULT_PAGE_SIZE);
+            return(DEFAULT_PAGE_SIZE);
+        }
+
+        return(requested);
+    }
+
     public void retrieveContentReviews() {
 
         // The progress indicator stays visible until success or failure hides it.
@@ -166,10 +211,11 @@
         String tenantId = Identity.getInstance(context)
                 .getTenantBuilder().getTenantId();
 
-        // Sends the current page as a string with "15" as the following argument; this activity
-        // receives the result through success or failure.
+        // Sends the current page as a string with the page size (15 unless EXTRA_PAGE_SIZE says
+        // otherwise) as the following argument; this activity receives the result through success
+        // or failure.
         api.getReviewsByTenantAndContentIdAndRevision(contentId, tenantId,
-                revision, String.valueOf(currentPage), "15", this);
+                revision, String.valueOf(currentPage), String.valueOf(pageSize), this);
     }
 
     @Override
@@ -190,8 +236,9 @@
             // page loads.
             scrollListener.setTotalNumberOfMarkets(reviewContainer.getTotalReviewCount());
 
-            // The first page replaces the empty list and later pages append. For example, after
-            // page 1 brings 15 reviews, page 2's reviews are added after those 15.
+            // The first page replaces the empty list and later pages append. For example, with the
+            // default page size, after page 1 brings 15 reviews, page 2's reviews are added after
+            // those 15.
             if(adapter.getItemCount() < 1) {
                 adapter.setItemList(reviewContainer.getReviews());
             } else {
